The address picker popup can end up showing outdated data when its requests overlap. If the addresses change while a load is still running, the older result may arrive last and replace the newer list. An address picked during a load can be followed by a result that still carries the previous saved address. Repeated taps on add can open the add screen more than once, and a failed load has no error handling at all. The popup should always settle on the latest addresses and pick, answer one add request at a time, and survive a failed load with its current contents kept. Every add tap must still be logged.

The presenter starts a new load each time getAddresses runs, and nothing ties one load to the next. onDeliveryAddressesChanged simply calls getAddresses again, so a load that is already running carries on beside the new one. Both are passed to connect, and both end in viewState.setAddresses. Whichever finishes last decides what the popup shows, and with network work on the io scheduler that need not be the one that started last.

A concrete case makes this clear. Suppose the first load reads addresses 1 and 2, and then address 3 is added and the view reports the change. The second load reads 1, 2 and 3 and happens to finish first, so the popup shows three addresses. Then the first load arrives and setAddresses is called with two. With the present lines the new address vanishes from the popup until something triggers another load. With the new lines the first load is disposed when the second one starts, so only the list of three reaches the view.

Picking has a similar problem. onAddressSelected writes the id to menuDeliveryInteractor and to basketInteractor, but it takes no notice of a load that is under way. That load delivers the address list together with the saved address, and it may have read the saved address before the pick. If the saved id is 7 and the user picks 9 during a reload, the basket gets 9 while the view can then be handed the address with id 7. The popup and the basket disagree, and this is the worst result for a picker.

My rule for both cases is the same: a request in flight is started again when the data it reads changes. For the pick, I first do the two writes and then call getAddresses if a load is running. In the example, the old load is dropped and the new one starts after 9 has been written, so it should report 9. This relies on setSelectedDeliveryAddress having stored the id by the time it returns, which is probably so but has to be checked in the interactor. When no load is running, a pick does just what it does today and causes no extra request.

The add click has two weaknesses. Every call to onAddAddressClick subscribes to userRepository.deliveryAddresses again, so two quick taps start two checks, and with 14 saved addresses each of them opens the add screen. I want a second tap to be ignored while a check is running, because the first tap already asks for the same thing. The limit itself, fewer than 15, stays where it is.

The other weakness is that the count can go stale during the check. If the user has 15 addresses, taps add, and one address is removed before the answer comes back, the check may still report that the limit is exceeded. Since the view already announces changes through onDeliveryAddressesChanged, I restart a running check there as well. For that the check needs to be callable without a click, so I move it into a private checkAddressLimit. A restart then logs no click, because the analytics call stays in onAddAddressClick.

Logging must not be tied to the new condition. The comment at the end of onAddAddressClick says that the click is logged whether or not the add screen opens, and this should also hold for a tap that finds a check already running. So logAddAddressClick stays outside the condition. Two quick taps therefore give two logged clicks but only one check. The comment speaks of running right after subscribing, which is no longer always true, so I reword it.

Load failures belong to the same piece of work. The present subscribe call in getAddresses has only a success callback, so an error ends in RxJava's OnErrorNotImplementedException, which normally crashes the app unless a global error handler is installed. I also need to know when a load has ended, whatever the outcome. The new error callback clears the field and prints the stack trace, as the add check already does. The view is not called, so the popup keeps what it had.

I do not show a message for a failed load. The strings used here speak of the address limit and of adding an address, and neither fits a list that did not load. A proper message needs its own string resource, which can follow separately. The cost is that a first load that fails leaves the popup without addresses and without an explanation, but this is still better than an exception that nobody handles.

For the mechanism I considered a PublishSubject with switchMap for loads and exhaustMap for add clicks. These operators give most of this behaviour, but the pick must know whether a load is running, and a check must restart in one case and ignore a tap in another. Two nullable Disposable fields express these rules directly and keep the shape of the existing subscriptions. A counter that ignores old results would also work, but it would let useless requests run to their end.

isRunning looks at both null and isDisposed. A finished request clears its own field in the callback, so a source that emits without completing does not block later add taps. A request that is disposed from elsewhere, probably by the base presenter through connect, never reaches its callback, so its field stays set and only isDisposed tells the truth. The same check helps if a test uses a trampoline scheduler, where the callback can run before the field is assigned.

Disposal deserves one caution. A source that throws after it has been disposed may hand its error to RxJava's global handler instead of to our callback. Well-behaved sources such as Retrofit calls stay quiet, and the same risk probably exists already when the presenter is torn down, but it should be checked for the address requests. Outside this class nothing needs to change: the dependency component injects this presenter and its basketInteractor field as before, and the public methods keep their signatures.

Tests should control the sources with subjects and complete them out of order. One test starts two loads, finishes the second, then emits from the first, and expects a single setAddresses call with the newer list. Another picks an address during a load and expects a fresh load after both writes, while a pick with no load running expects none. For add, two taps during one check should give one opened screen and two logged clicks, and a change reported during the check should make the new count decide. Finally, a failing load must not throw or call setAddresses, and a later change must load again.

@@ -4,10 +4,15 @@
  * status and passes both to the view. Picking an address writes its id to both the delivery
  * interactor and the basket. Adding an address checks the current count against a limit before
  * opening the add screen, and logs an analytics click every time.
+ *
+ * At most one load and one limit check run at a time. A running request is started again when the
+ * data it reads changes, so the view never gets an older result after a newer one. A failed load
+ * leaves the view as it is.
  */
 package ru.welnonix.mvp.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -45,11 +50,27 @@
     @Inject
     lateinit var basketInteractor: BasketInteractor
 
+    // The load whose result the view is still waiting for, or null when the last one has ended.
+    private var addressesLoad: Disposable? = null
+
+    // The limit check started by an add click, or null when the last one has ended.
+    private var addressLimitCheck: Disposable? = null
+
+    // A request clears its field when it ends, but not when it is disposed from outside, so both
+    // cases count as not running.
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
     override fun onFirstViewAttach() {
         getAddresses()
     }
 
     private fun getAddresses() {
+        // An older load may finish after this one and would then overwrite the newer addresses,
+        // so it is dropped first.
+        addressesLoad?.dispose()
+
         // zipWith pairs the first emission of each source, so the view is updated only once both
         // the address list and the saved address have arrived; the list is sorted in place by
         // status before the pair is built.
@@ -65,14 +86,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                addressesLoad = null
                 viewState.setAddresses(it.first, it.second)
+            }, { error ->
+                // The view keeps the addresses it already has; the next change loads them again.
+                addressesLoad = null
+                error.printStackTrace()
             })
 
+        addressesLoad = disposable
         connect(disposable)
     }
 
     fun onDeliveryAddressesChanged() {
         getAddresses()
+
+        // A running limit check may have counted the addresses before the change.
+        if (isRunning(addressLimitCheck)) {
+            checkAddressLimit()
+        }
     }
 
     fun onAddressSelected(address: UserDeliveryAddress) {
@@ -81,15 +113,35 @@
         address.id?.let {
             menuDeliveryInteractor.setSelectedDeliveryAddress(it)
             basketInteractor.setDeliveryAddressId(it)
+
+            // A running load may have read the saved address before this pick, and its result
+            // would show the previous one as selected.
+            if (isRunning(addressesLoad)) {
+                getAddresses()
+            }
         }
 
     }
 
     fun onAddAddressClick() {
+        // A repeated click while the check is running must not open the add screen twice.
+        if (!isRunning(addressLimitCheck)) {
+            checkAddressLimit()
+        }
+
+        // This runs outside the callback and the condition above, so the click is logged whether
+        // or not the add screen opens.
+        logAddAddressClick()
+    }
+
+    private fun checkAddressLimit() {
+        addressLimitCheck?.dispose()
+
         val disposable = userRepository.deliveryAddresses
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ addresses ->
+                addressLimitCheck = null
                 // A user may keep fewer than 15 saved addresses
                 if (addresses.size < 15) {
                     // For example, 14 saved addresses opens the add screen, while 15 shows the
@@ -99,15 +151,13 @@
                     viewState.showError(resourceManager.getString(R.string.addresses_limit_exceeded))
                 }
             }, { error ->
+                addressLimitCheck = null
                 viewState.showError(resourceManager.getString(R.string.error_add_address))
                 error.printStackTrace()
             })
 
+        addressLimitCheck = disposable
         connect(disposable)
-
-        // This runs right after subscribing rather than in the callback, so the click is logged
-        // whether or not the add screen opens.
-        logAddAddressClick()
     }
 
     private fun logAddAddressClick() {
